The navigation bar's right-hand action can only be an image. Screens that need a word there, such as a save or done label, have no way to show one, so they must either draw a dedicated image or build their own bar. The bar should also be able to show a short text as its right action, styled to match the title, centred in the same slot and answering the same right click listener. Only one form of the action should be visible at a time. Hiding the right button should remove the action whichever form it takes. Screens that use only images must behave as they do now.

Today the right side of the bar is a horizontal LinearLayout, `ll_right`, holding two ImageViews: `iv_share` first, then `btn_right`. Both start GONE. `setBtnRight` shows `btn_right` with a resource image for any id above 0. For anything else it clears the drawable and hides the view. `setRightClickListener` attaches the listener to `btn_right`. When the listener is null it also sets clickable to false, because `setOnClickListener` always turns clickable on. Nothing in this structure accepts text. A screen that wants a "Save" label on the right has only two choices: supply a bitmap of the word, or reach into the public `ll_right` and add its own view. The second choice bypasses every rule the set methods keep about visibility and clickability.

I want a text form of the same action, not a separate third control. The title margins are fixed at two button widths on each side, `barHeight * 2`. The comment there says the side areas are never wider than two buttons, and that holds today: share plus the action image is exactly two 48dp squares. A third, independent text view on the right would break that promise. If all three were shown, the right group would run under the title. So the text must take the action image's place. It sits in the same slot, at the same fixed width, and at most one of the two is visible at any moment. Then the title margin comment stays true without touching it.

The new view is a TextView added to `ll_right` right after `btn_right`, with `LinearLayout.LayoutParams(barHeight, barHeight)`. That gives it the same square as the image buttons. It uses the white title colour at 16sp, one step below the 18sp title. It has centre gravity, a single line and an END ellipsis, and it starts GONE. A fixed width instead of WRAP_CONTENT is deliberate. A long label gets cut with an ellipsis instead of widening the group, which keeps the two-button bound. Short labels like "Save" or "Done" fit in 48dp at 16sp. Because it is added after `btn_right` in a horizontal layout, it lands in the same position relative to `iv_share`. The share image stays on the left of the action in either form. It is public like the other views, named `tv_right` to match `tv_title`, because the comment on the fields says screens reach these views directly.

The setter is `setBtnRightText(CharSequence)`. A non-empty text sets the text and shows the view. It also clears and hides `btn_right` in the same way `setBtnRight` does when it hides. A null or empty text, tested with `TextUtils.isEmpty`, which the file already imports, hides and clears only the text. I considered making the empty case hide the image too. That would surprise a caller who has an image showing and merely wants to be sure no text is there. Since showing text already hides the image, an empty text after a text always leaves the action empty anyway.

`setBtnRight` has to learn about the text. When it shows an image, it takes the text away, because the two share a slot. When it hides, with an id below 1, it now hides the whole action, image and text together. One screen calls `setBtnRight(-1)` together with `setRightClickListener(null)` to remove the right action. That pattern should keep meaning "nothing on the right" even if the text form was in use. In both branches the text is cleared the same way, so I call one private helper, `clearRightText`, after the if/else. The helper sets the text to null and the view to GONE. Clearing the text as well as hiding it mirrors how the image branch drops its drawable. Showing the text again needs a new string, just as showing the image again needs a new id.

`setRightClickListener` now sets the same listener on the text view as well. When the listener is null, it turns clickable off on both, for the same reason the existing comment gives. One listener for both forms means a screen can switch the action between an icon and a label without re-registering anything. A TextView is not clickable by default, so before any listener is set the hidden text takes no clicks. A screen that passes a listener today also registers it on a view that stays GONE, and that has no effect. A separate text click listener would be a needless second way to wire the same action.

Take a screen that calls `setBtnRight(R.mipmap.ic_tip)`. Today `btn_right` gets the tip image and becomes VISIBLE. Under the new lines the same happens, and the text view, already GONE with no text, is set GONE with null text again, so nothing visible changes. For `setBtnRight(-1)` today the image is cleared and `btn_right` goes GONE. The new lines do the same and also clear the already empty text. Callers that use only images see the same result as before.

Now take `setBtnRightText("Save")` followed by `setBtnRight(-1)`. The first call shows "Save" centred in a 48dp square on the far right, with `btn_right` GONE and its drawable null. If `iv_share` is visible, it stays to the left of the label. The second call clears the image again and then clears the text, so the right group holds nothing visible. In the other order, `setBtnRight(R.mipmap.ic_tip)` after "Save" shows the tip image and removes "Save". `setBtnRightText("")` while the tip image shows leaves the image in place.

Several comments have to follow. The file header says the right group holds the share image and then the action image, and that both right images start hidden. Now the action is an image or a text, and the share image and the action start hidden. The class Javadoc says an id below 1 hides the right or share image. It should add that for the right button this hides the action text too. The Javadoc of `setBtnRight` should say the image replaces any text and that the hiding case covers both forms. The comment on the title margins stays correct because the text is one button wide and never shown with the image. I leave it alone. The share methods and the left button are untouched.

Nothing else in the class depends on `btn_right` being the last child of `ll_right`. The share comment only relies on `iv_share` being first, and that still holds. The left button, title and share logic keep their current lines. The new view is built with calls the file already makes on `tv_title`: `setTextColor`, `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, `setGravity`, `setSingleLine` and `setEllipsize`. It needs no new import and no new resource.

A test should pin down the exclusivity. After `setBtnRightText("Save")`, the text view is VISIBLE with text "Save" and `btn_right` is GONE with a null drawable. After a following `setBtnRight(-1)`, both are GONE. After `setBtnRight` with a real id, the text view is GONE and its text is empty. `setBtnRightText(null)` while an image shows must leave the image VISIBLE. A listener passed to `setRightClickListener` should fire on `performClick` of the text view. After passing null, the text view should report not clickable. The existing checks on the title text and the back button click still apply unchanged.

@@ -1,8 +1,9 @@
 /*
  * A title bar built entirely in code, with no layout file. A back button sits on the left, a group
- * on the right holds the share image and then the action image, and the title is centred between
- * them. Both right images start hidden, and the set methods show or hide each image by its
- * resource id. The back button's default listener unwraps the Context to the hosting Activity and
+ * on the right holds the share image and then the action, which is either an image or a short
+ * text, and the title is centred between them. The share image and the action start hidden, and
+ * the set methods show or hide each image by its resource id and the action text by its string.
+ * The back button's default listener unwraps the Context to the hosting Activity and
  * finishes it until a caller replaces it. The chevron for the back button is drawn by a nested
  * Drawable, so it needs no image resource.
  */
@@ -32,9 +33,10 @@
 
 /**
  * Title bar of a screen: a back button on the left, a centred title, and on the right an optional
- * share image and an optional action image. The back button finishes the hosting activity until
- * a caller sets its own left click listener. A resource id of -1 (or any id below 1) hides the
- * right or share image.
+ * share image and an optional action, shown either as an image or as a short text. The back
+ * button finishes the hosting activity until a caller sets its own left click listener. A resource
+ * id of -1 (or any id below 1) hides the right or share image; for the right button it hides the
+ * action text as well.
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -48,6 +50,7 @@
     public LinearLayout ll_right;
     public ImageView iv_share;
     public ImageView btn_right;
+    public TextView tv_right;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -118,6 +121,18 @@
         btn_right.setVisibility(GONE);
         ll_right.addView(btn_right, new LinearLayout.LayoutParams(barHeight, barHeight));
 
+        // The text action takes the same slot as the action image: at most one of the two is
+        // shown, and it is one button wide, so the right area never grows past two buttons. A
+        // longer text is cut with an ellipsis rather than widening the area.
+        tv_right = new TextView(mContext);
+        tv_right.setTextColor(getResources().getColor(R.color.white));
+        tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_right.setGravity(Gravity.CENTER);
+        tv_right.setSingleLine(true);
+        tv_right.setEllipsize(TextUtils.TruncateAt.END);
+        tv_right.setVisibility(GONE);
+        ll_right.addView(tv_right, new LinearLayout.LayoutParams(barHeight, barHeight));
+
         tv_title = new TextView(mContext);
         tv_title.setTextColor(getResources().getColor(R.color.white));
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Shows the right button with the given image. An id below 1 hides it.
+     * Shows the right button with the given image, in place of any action text. An id below 1
+     * hides the right action, whether it shows an image or a text.
      */
     public void setBtnRight(int resId) {
         if (resId > 0) {
@@ -166,6 +182,30 @@
             btn_right.setImageDrawable(null);
             btn_right.setVisibility(GONE);
         }
+        // Either way the text goes: the image takes its slot, or the whole action is hidden.
+        clearRightText();
+    }
+
+    /**
+     * Shows the right action as a short text, such as a save or done label, in place of the
+     * action image. A null or empty text hides the text and leaves the image as it is.
+     */
+    public void setBtnRightText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_right.setText(text);
+            tv_right.setVisibility(VISIBLE);
+            // The image and the text share one slot, so showing the text takes the image away.
+            btn_right.setImageDrawable(null);
+            btn_right.setVisibility(GONE);
+        } else {
+            clearRightText();
+        }
+    }
+
+    private void clearRightText() {
+        // The text is cleared as well as hidden. Showing it again therefore needs a new string.
+        tv_right.setText(null);
+        tv_right.setVisibility(GONE);
     }
 
     /**
@@ -190,12 +230,15 @@
     }
 
     public void setRightClickListener(OnClickListener listener) {
+        // The listener serves the right action in both forms, image and text.
         btn_right.setOnClickListener(listener);
+        tv_right.setOnClickListener(listener);
         // setOnClickListener makes a view clickable even when the listener is null. Clickable is
         // turned off here so a view with no listener takes no clicks; passing a new listener turns
         // it back on.
         if (listener == null) {
             btn_right.setClickable(false);
+            tv_right.setClickable(false);
         }
     }
 
